Unsent comment text is not tied to what it was written for. Closing the comment bar and starting a new top-level comment wipes what was typed, while opening a reply shows text left over from another target, so it can easily be sent to the wrong person. Each item and each replied-to comment should keep its own unsent text: restored when that target is opened again, empty for a fresh one, gone once sent, and kept when the system recreates the screen. A top-level comment started while a reply is open must also not be posted as that reply.

The screen has one input field, commentSendEt, shared by every comment the page can start. What changes between comments is the target: majorType, majorId and toCommentId. The text in the field is never associated with those three values, and that is the root of the problem. The field simply holds whatever was last put there, and each path into the comment bar treats that leftover differently.

The top-level path throws it away. The "input" case calls setText("") on the field every time, before it resets the hint. A user who types half a paragraph, taps outside the bar to look at the article again and then returns to the same item finds an empty field. Nothing has told them the text would go.

The reply path has the opposite fault. It takes majorId and the name from the params and goes on to the hint without touching the field. Text written for one comment therefore turns up under a hint naming somebody else. Because the send button depends on the text being non-blank, the stray text is ready to go out at once to the wrong target.

Take a concrete sequence. The page opens a reply to comment 7 on item 42, the user types "I agree" and closes the bar, then opens a reply to comment 9. With the present lines the field still reads "I agree" under the new hint. I want it empty there, and "I agree" to be back when comment 7 is opened again. For a top-level comment on item 42, typing "Nice", closing and reopening gives an empty field today and should give "Nice".

Two smaller cures suggest themselves. Clearing the field in the reply case as well would stop the misdirected text, but it would lose typing in both paths instead of one. Dropping the setText("") from the input case would keep the text but spread the leak to top-level comments too. Neither works, because the missing piece is knowing which target the text belongs to. So I keep one draft per target and swap the field's content when the target changes.

The key joins majorType, majorId and toCommentId, which are the same three values submitCommenting puts in its request. Item 42 of type 1 gives "1/42/" for a top-level comment and "1/42/7" for a reply to comment 7, so the two never collide on the same item. Using exactly the fields that get sent means a draft cannot be shown for one target and posted to another.

I remember the key the bar was opened with in openDraftKey rather than recomputing it when the text is saved. The handlers overwrite majorId and its companions before the draft code runs, and hideBottomComment blanks toCommentId, so a key computed late could name the wrong target. With the remembered key, openDraft first saves the text of the previous target, then works out the new key and fills the field. That also covers the page switching targets while the bar is still open.

The input case needs one more correction. It clears toCommentName but leaves toCommentId alone. Normally hideBottomComment has already emptied it, but if the page starts a top-level comment while a reply to comment 7 is still open, toCommentId stays "7" and the comment is posted as a reply. It would also be given the reply's draft key. Setting toCommentId to an empty string there fixes both, and it matches the hint the user sees, which is the plain one for a new comment.

Sending needs care with the order. On success the handler reads the field for the page, then calls hideBottomComment, and only afterwards clears the field. Since hiding now saves a draft, the text just sent would be saved again. I therefore discard the draft after the bar is hidden. A failed send discards nothing, so its text can still be kept when the bar closes.

Which draft to discard is settled when the request is built, in sendingDraftKey, not when the answer arrives. If the bar is dismissed in between, toCommentId is already blank and the current fields would point at the top-level draft instead of the reply. I also leave the field's text in place on closing, because the success branch takes the comment it reports to the page from that field; emptying it on dismissal could hand the page a blank comment.

Text consisting only of spaces is not worth keeping. storeDraft removes the entry in that case, so deliberately emptying the field and closing the bar forgets the old draft. Anything else is stored untrimmed, because the user should get back exactly what was typed. Restoring goes through setText, so any listener on the field reacts as it does to typing, and I put the cursor at the end straight away.

For recreation by the system, the drafts live in a Bundle, which goes into the instance state without an unchecked cast and is read back in onCreate with putAll. onSaveInstanceState first stores the text of an open bar, as otherwise only closed drafts would survive. I declare it public, which is legal whether the parent keeps it protected or widens it. I do not write drafts to disk: leaving the screen for good drops them. One gap remains: if the screen is recreated while a send is in flight, the saved draft can outlive the comment, which I accept over risking lost text.

Nothing changes for the rest of the program. The home and list screens start this activity by its class, and no intent extra gains or loses a meaning. The request carries the same keys, and popBottomComment and hideBottomComment keep their signatures. The hints and toasts keep their wording.

A test should drive the handler with params for two targets and check the field after each step: text typed for reply 7 is absent for reply 9 and present again for 7, and a top-level draft on item 42 survives closing and reopening. It should check that a successful result leaves the sent target empty while another target's draft stays, and that a failed one followed by closing the bar keeps the text. Two further cases matter: "input" arriving over an open reply must send an empty toCommentId, and a save and recreate round trip with the bar open must bring the text back when that target is reopened.

@@ -82,6 +82,23 @@
 	private String majorType = "1";
 	private String toCommentId = "";
 	private String toCommentName = "";
+	/** Key of the unsent comments in the saved instance state. */
+	private final static String STATE_DRAFTS = "commentDrafts";
+	/**
+	 * Unsent comment text, one entry per target, stored under the key built by `draftKey`. A
+	 * Bundle is used so that it can go into the saved instance state as it is.
+	 */
+	private final Bundle drafts = new Bundle();
+	/**
+	 * Draft key of the target the comment bar is open for, null while the bar is closed. It is
+	 * remembered because the target fields may already have changed when the text is stored.
+	 */
+	private String openDraftKey;
+	/**
+	 * Draft key of the comment submitted last, so that a successful result discards the draft
+	 * that was sent even if the bar was closed in the meantime.
+	 */
+	private String sendingDraftKey;
 	/**
 	 * Params of the most recent plugin request, written in `execute` just before a message is
 	 * posted and read by `handleMessage` when that message arrives, so each message sees the
@@ -111,6 +128,13 @@
 		mHandler = new Handler(this);
 		mVolleyUtil = new VolleyUtil(this,mHandler);
 		gson = new Gson();
+		// Unsent comments survive when the system recreates the screen.
+		if (savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+			if (savedDrafts != null) {
+				drafts.putAll(savedDrafts);
+			}
+		}
 		cipAccountDao = new CIPAccountDao(this);
 		// Looked up by the stored userId; can be null when no user is stored, which is why
 		// `submitCommenting` checks it again before reading the token.
@@ -233,9 +257,71 @@
 		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		commentInfoRl.setVisibility(View.GONE);
 		commentSendRl.setVisibility(View.GONE);
+		// The text is kept for its target. It also stays in the field, because the result of a
+		// send that is still running reads it from there.
+		storeDraft();
+		openDraftKey = null;
 		// Clearing the reply target means a later send without a new "reply" is posted as a
 		// top-level comment.
 		toCommentId = "";
+	}
+
+	/**
+	 * Identifies the current comment target by the same three fields that `submitCommenting`
+	 * sends, e.g. "1/42/" for a comment on item 42 and "1/42/7" for a reply to comment 7 on it.
+	 */
+	private String draftKey() {
+		return majorType + "/" + majorId + "/" + toCommentId;
+	}
+
+	/**
+	 * Stores the text in the field as the draft of the target the bar is open for. Blank text
+	 * removes the draft; nothing happens while the bar is closed.
+	 */
+	private void storeDraft() {
+		if (openDraftKey == null) {
+			return;
+		}
+		String text = commentSendEt.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(openDraftKey);
+		} else {
+			drafts.putString(openDraftKey, text);
+		}
+	}
+
+	/**
+	 * Fills the field with the draft of the current target, or empties it when there is none.
+	 * Must be called after the target fields are set. If the bar is still open for another
+	 * target, the text of that target is stored first.
+	 */
+	private void openDraft() {
+		storeDraft();
+		openDraftKey = draftKey();
+		String draft = drafts.getString(openDraftKey);
+		if (draft == null) {
+			draft = "";
+		}
+		commentSendEt.setText(draft);
+		commentSendEt.setSelection(commentSendEt.getText().length());
+	}
+
+	/**
+	 * Forgets the draft of the comment that has just been sent; drafts of other targets stay.
+	 */
+	private void discardSentDraft() {
+		if (sendingDraftKey != null) {
+			drafts.remove(sendingDraftKey);
+			sendingDraftKey = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text in a bar that is still open has not been stored yet.
+		storeDraft();
+		outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
 	}
 
 	public void txtChangeLisnter() {
@@ -325,6 +411,8 @@
 		dataMap.put("majorId", majorId);
 		dataMap.put("majorType", majorType);
 		dataMap.put("toCommentId", toCommentId);
+		// Remembered now, since the target fields may change before the result arrives.
+		sendingDraftKey = draftKey();
 		// Re-read on every send because a login may have happened since `onCreate`; the token is
 		// empty when there is no userId or no stored account.
 		cipAccount = cipAccountDao.getAccountByUserId(application.getString("userId"));
@@ -359,6 +447,8 @@
 				dataMap.put("toCommentName", toCommentName);
 				mAppView.loadUrl(CommUtil.formatJsMethod("newComment", new Gson().toJson(dataMap)));
 				hideBottomComment(commentSendEt);
+				// Has to follow the call above, which stores the text of an open bar as a draft.
+				discardSentDraft();
 				commentSendEt.setText("");
 				commentInfoEt.setText("");
 				BaseToast.showToastNotRepeat(InfoWithCommentDetailActivity.this,
@@ -387,8 +477,11 @@
 			} else {
 				majorType = "1";
 			}
-			commentSendEt.setText("");
+			// A top-level comment has no reply target, even if the bar is still open for a reply.
+			toCommentId = "";
 			toCommentName = "";
+			// Brings back the text left unsent for this item, if there is any.
+			openDraft();
 			commentSendEt.setHint("写下你的评论...");
 			commentSendEt.requestFocus();
 			popBottomComment(commentSendEt);
@@ -409,6 +502,8 @@
 				majorId = params.get("majorId");
 				toCommentName = params.get("name");
 			}
+			// Replaces text written for another target with the draft of this reply, if any.
+			openDraft();
 
 			// An empty name becomes "用户", so the hint reads e.g. "回复用户的评论".
 			if ("".equals(toCommentName)) {
